Rework how the locked workout chart holder picks its placeholder. When a widget type has no lock drawable, the error takes the type from the holder's own current item rather than from the item being bound. It can therefore name the wrong type or fail with a different exception. The message should always name the type that was rejected. The choice of drawable should also stand apart from the view code, and the layout binding should be usable without casts. Supported types must keep their current drawables.

The real defect is in the else branch of the when inside bind. Every comparison above it looks at the item parameter, but the message is built from this.item, the holder's property. These are two separate references, and nothing in bind makes them equal. The base class probably assigns its property before calling bind, which would hide the problem in normal use, but an error message should not depend on that order.

Suppose the holder's property still refers to an item of type CALORIES_CONSUMPTION, and bind receives an item whose type is not one of the five supported ones. Today the when correctly reaches else, but the text says that CALORIES_CONSUMPTION is not supported for a locked chart, although that type has its own branch a few lines above. If the property is null at that moment, the cast to WidgetWorkoutLockedItem fails first and the caller gets a NullPointerException instead of the intended IllegalArgumentException. With the new lines, both situations give an IllegalArgumentException that contains the type of the item passed to bind.

The smallest fix is to drop the this qualifier in the message. I want to go further, because the mistake comes from how bind is laid out. One function casts its parameter in a bare statement, relies on the smart cast afterwards, unwraps the binding, handles the empty case, and holds the whole mapping as an argument to setDrawable. With two things called item in scope, the wrong one is easy to pick. I will move the mapping into a private function, lockedChartDrawable, whose own parameter is the item to inspect. It reads widgetType once as the when subject, and both the branches and the message use that value, so they cannot disagree.

I pass the whole WidgetWorkoutLockedItem to that function rather than only its type. This keeps the call in bind short and leaves the type's nullability where the item declares it, because the else branch takes any unmatched value, as it does now. A map from type to drawable would also work, but it would need a separate lookup failure path, and a when with a subject already states the five pairs plainly. In bind itself, the cast result goes into a local named lockedItem, so the later lines no longer depend on a smart cast of the parameter.

The binding has a similar problem. The constructor receives an ItemWidgetWorkoutChartLockedBinding, the class stores it in a nullable ViewBinding property, and bind casts it back to the type it had at the start. The property is assigned in init and needs neither null nor the wider type. Declaring the constructor parameter as a private val keeps the precise type and makes the assignment, the cast and the ViewBinding import unnecessary. The constructor still takes the same argument, so code that creates the holder is unaffected, and the click listener is still attached in init.

The order of effects in bind has to survive the move. The argument of setDrawable is evaluated before the call, so an unsupported type still throws before the image changes. The branch for a missing item still clears the image and returns before the mapping is consulted. The cast also stays ahead of any view access, so an item of another class still fails with ClassCastException. A HEART_RATE item gives bg_line_chart_lock_heart_rate under both the present and the new lines.

A test should bind one item of each supported type and check the five drawables. The more valuable case leaves the holder's property on a supported item, passes an item with an unsupported type to bind, and expects an IllegalArgumentException that names the passed type. The same case with the property unset should give the same exception, and in both the previous image should remain in place.

@@ -6,7 +6,6 @@
 package fitness.online.app.recycler.holder.dashboard
 
 import android.view.View
-import androidx.viewbinding.ViewBinding
 import com.trimf.recycler.item.BaseItem
 import fitness.online.app.R
 import fitness.online.app.databinding.ItemWidgetWorkoutChartLockedBinding
@@ -17,43 +16,40 @@
 
 @Deprecated("WidgetWorkoutChartLockedHolder is deprecated")
 class WidgetWorkoutChartLockedHolder(
-    binding: ItemWidgetWorkoutChartLockedBinding
+    private val binding: ItemWidgetWorkoutChartLockedBinding
 ) : UniversalAdapter.ItemHolder(binding.root), View.OnClickListener {
 
-    // The base holder's binding field of the other version.
-    private var binding: ViewBinding? = null
-
     init {
-        this.binding = binding
         binding.lockContainer.setOnClickListener(this)
     }
 
     override fun bind(item: BaseItem<*>) {
         // Any argument that is not a WidgetWorkoutLockedItem throws ClassCastException here, while
         // null passes through.
-        item as WidgetWorkoutLockedItem?
-        val chartImage = (binding as ItemWidgetWorkoutChartLockedBinding).chartImage
+        val lockedItem = item as WidgetWorkoutLockedItem?
+        val chartImage = binding.chartImage
         // A null item clears the image so a reused view keeps no stale chart.
-        if (item == null) {
+        if (lockedItem == null) {
             chartImage.setImageDrawable(null)
             return
         }
-        // Five widget types map to lock drawables, e.g. HEART_RATE gives
-        // bg_line_chart_lock_heart_rate. Any other type throws IllegalArgumentException before the
-        // image changes.
-        chartImage.setDrawable(
-            when {
-                item.widgetType == WidgetType.HEART_RATE -> R.drawable.bg_line_chart_lock_heart_rate
-                item.widgetType == WidgetType.CALORIES_CONSUMPTION -> R.drawable.bg_line_chart_lock_calories
-                item.widgetType == WidgetType.LIFTED_WEIGHT -> R.drawable.bg_line_chart_lock_lifted_weight
-                item.widgetType == WidgetType.REST_DURATION -> R.drawable.bg_line_chart_lock_rest_duration
-                item.widgetType == WidgetType.WORKOUTS_DURATION -> R.drawable.bg_line_chart_lock_workouts_duration
-                else -> throw IllegalArgumentException("Widget type (${(this.item as WidgetWorkoutLockedItem).widgetType }) is not supported for locked chart")
-            },
-        )
+        // An unsupported widget type throws here, before the image changes.
+        chartImage.setDrawable(lockedChartDrawable(lockedItem))
     }
 
     override fun onClick(v: View) {
         (item as WidgetWorkoutLockedItem).onSubscriptionClick()
     }
+
+    // Five widget types map to lock drawables, e.g. HEART_RATE gives bg_line_chart_lock_heart_rate.
+    // Any other type throws IllegalArgumentException naming the type of the given item.
+    private fun lockedChartDrawable(lockedItem: WidgetWorkoutLockedItem): Int =
+        when (val widgetType = lockedItem.widgetType) {
+            WidgetType.HEART_RATE -> R.drawable.bg_line_chart_lock_heart_rate
+            WidgetType.CALORIES_CONSUMPTION -> R.drawable.bg_line_chart_lock_calories
+            WidgetType.LIFTED_WEIGHT -> R.drawable.bg_line_chart_lock_lifted_weight
+            WidgetType.REST_DURATION -> R.drawable.bg_line_chart_lock_rest_duration
+            WidgetType.WORKOUTS_DURATION -> R.drawable.bg_line_chart_lock_workouts_duration
+            else -> throw IllegalArgumentException("Widget type ($widgetType) is not supported for locked chart")
+        }
 }
